A navigation view's theme is parsed into `mTheme`, but it is used only for the menu itself. Each child still has to carry its own theme. A config that sets a theme once on the navigation view and leaves it off the children probably leaves those children without theme data. The menu code reads the first child's theme height and each child's theme directly. Such children should take the navigation view's theme as their default, so a theme shared by all entries only has to be written once. Children that declare their own theme must keep it.

Today the constructor parses three things from the navigation view object, each on its own. The navButton object becomes `mNavButton`. The children are turned into `mChildDataArr` by `MCDConfigJsonParser.parseListViewChildren`. If a "theme" key is present and holds an object, it becomes `mTheme`. Nothing links the last two. The theme is stored on the navigation view and never passed down to anything under it.

The menu code depends on the children's themes. It computes the menu height from `mChildDataArr[0].mThemeData.mHeight`, and when it lays out each row it reads `mChildDataArr[position].mThemeData`. It reads `mTheme` only for the menu width and background colour. A child built from JSON that has no theme of its own most likely ends up with `mThemeData` left null, though that depends on how the child parser fills it and still needs to be checked. If it is null, a config that styles its entries only once at the navigation level cannot be drawn. Its authors would have to copy the same theme into every child, which is easy to get wrong.

The fix belongs in this class. It is the one place that holds both the navigation theme and the parsed children, and it builds them in the same constructor. Once both have been parsed, I walk `mChildDataArr` and give every child whose `mThemeData` is null a reference to `mTheme`. Children that already have a theme are not touched, so an explicit child theme always wins. I put this in a small private method called at the end of the constructor, after the theme block. Both values are then final for this object, and the order in which they were read does not matter.

One alternative is a public lookup that returns a child's theme or falls back to `mTheme`. It would leave the data untouched, but every reader of `mChildDataArr[i].mThemeData` would have to switch to it. The menu code reads that field directly in several places, so it would gain nothing until it was rewritten. Another alternative is to let the child parser take a default theme. That would change a shared parser used by list views elsewhere, for a rule that belongs only to navigation views. Filling the field in place keeps the rule local and serves the existing readers as they are.

Sharing the object rather than copying it is intentional. `ConfigJsonThemeData` is parsed data that the menu code only reads, as far as the uses suggest. One instance referenced by several children is therefore harmless, and it avoids inventing a copy routine this class has no basis for. I also keep passing false for saveJO when building the theme, as the constructor does now.

For edge cases, the method returns early when `mTheme` is null. That covers a missing "theme" key and a value that is not an object, since both leave `mTheme` null through the existing has() check and catch. It also returns early when `mChildDataArr` is null. Inside the loop it skips null entries, because I cannot be sure the parser never leaves a hole in the array. A null `navViewJO` skips the whole block as before, so all three fields stay null. The failure handling of the navButton block does not change.

As an example, take a navigation view with a navButton, a theme object, and two children, where the first child has no theme and the second has its own. Under the current lines the first child's `mThemeData` is probably null, so the menu height calculation, which reads the first child's height, throws a NullPointerException. Under the new lines the first child's `mThemeData` is the same object as `mTheme`, so the height comes from the navigation theme. The second child keeps its own theme. If the same view has no "theme" key, both versions behave identically: `mTheme` stays null and the children are left as parsed.

Beyond the constructor and the new method, a few comments have to change to describe the new meaning. The class summary gains a sentence on inheritance. The `theme` key name and the `mTheme` field get summaries saying the theme is also the default for children. The comment above the theme block says the theme feeds the children. The key names, field names, constructor signature and parse order stay the same, so the general view parser that builds this object with saveJO true is unaffected.

A test should build the object from JSON with a theme and a mix of themed and unthemed children. It should assert that the unthemed child's `mThemeData` is the same instance as `mTheme` and that the themed child's is not. Further cases should cover a missing theme key, a theme given as a string, and a view with no children. In each of those, no child theme is set and nothing throws.

@@ -8,6 +8,9 @@
 /**
  *
  *  Navigation View data parsed from Config Json.
+ *
+ *  The navigation view theme doubles as the default theme of its children: a child that
+ *  comes without a theme of its own is given the navigation view theme.
  *
  */
 public class ConfigJsonNavigationViewData extends ConfigJsonDataBaseCls
@@ -25,6 +28,9 @@
         /// Nested child data to display in this child.
         /// </summary>
         public static final String children = "children";
+        /// <summary>
+        /// Theme of the navigation view, also used by children that have no theme of their own.
+        /// </summary>
         public static final String theme = "theme";
     }
 
@@ -35,6 +41,10 @@
     /// </summary>
     public ConfigJsonChildData[] mChildDataArr = null;
 
+    /// <summary>
+    /// Theme of the navigation view. Children that come without a theme of their own
+    /// share this theme as their default.
+    /// </summary>
     public ConfigJsonThemeData mTheme = null;
 
 
@@ -63,7 +73,8 @@
 
 
             // Theme is optional. The has() check keeps a missing key out of the catch, so only a
-            // value that is not an object reaches it.
+            // value that is not an object reaches it. When present it is also the default theme
+            // of the children parsed above.
             if(navViewJO.has(ConfigJsonNavigationViewNames.theme))
             {
                 try
@@ -76,6 +87,32 @@
                     Log.d(TAG, "ConfigJsonNavigationViewData: theme json error");
                 }
             }
+
+            // Children that come without a theme of their own take the navigation view theme.
+            applyNavThemeToChildren();
+        }
+    }
+
+    /// <summary>
+    /// Gives every child that has no theme of its own the navigation view theme, so the
+    /// children of a navigation view can share one theme instead of repeating it.
+    /// Children that carry their own theme keep it. Nothing changes when the navigation
+    /// view has no usable theme or no children.
+    /// </summary>
+    private void applyNavThemeToChildren()
+    {
+        if(mTheme == null || mChildDataArr == null)
+        {
+            return;
+        }
+
+        for(int i = 0; i < mChildDataArr.length; i++)
+        {
+            ConfigJsonChildData child = mChildDataArr[i];
+            if(child != null && child.mThemeData == null)
+            {
+                child.mThemeData = mTheme;
+            }
         }
     }
 
